On the nickname and gender screen, the rule for how the two gender options are coloured is written out again for every case, both when the saved gender is shown and when an option is tapped. The bare numbers 0, 1 and -1 carry the meaning throughout, and the save label repeats the same colour lookup. A colour change has to be made in several spots, and missing one leaves the prefilled and tapped states looking different. Please give this one consistent definition. Colours, stored values, labels, messages and the refusal to save without a gender must all stay as they are.

The gender display on this screen is one small rule: the chosen option gets its own colour and the other goes grey, or both are grey when nothing valid is chosen. The present code never states that rule once. It spells out its results as pairs of setTextColor calls, and there are six such pairs: four where the saved preference is read and two in the click handling for tv_lady and tv_teacher.

Two of the four pairs in the prefill part are identical to each other. The outer test asks whether the saved value differs from -1, and inside it an else branch greys both options for a value that is neither 0 nor 1. The outer else then greys both again for -1. So -1 gets its own level of nesting although it ends in exactly the same state as any other unrecognised number. That nesting is the part I find hardest to read, and it buys nothing.

The cost is drift. If someone changes the highlight for 先生, they have to find blue_4C9BFF both in the prefill and in the tap case. Missing one gives a screen that shows one shade when it opens and another after a tap, and nothing at compile time would point at it. The assignment to sexStr is repeated alongside the colours too, so state and display are kept together only by discipline.

I want one method that takes a gender code, settles sexStr and colours both labels from it. The prefill hands it whatever the preference holds, and each tap hands it a fixed code. Deriving the colours from sexStr after it is set, and not from the raw argument, means the highlight cannot disagree with the value the save check looks at.

The method has to deal with unrecognised input, because the prefill does today. With a saved value of 2, the present lines go into the outer branch, match neither 0 nor 1, grey both labels and never touch sexStr, which keeps its initial -1. With the new lines, 2 matches neither known code, sexStr becomes GENDER_UNSET, which is -1, and both conditional colours fall to gray_cccccc. A method that simply stored its argument would put 2 into sexStr, and the check that shows 请设置性别 would then let it through. That is why the normalising step belongs inside.

For an ordinary saved value of 1, the present lines set sexStr to 1, grey mTvLady and turn mTvTeacher blue. The new lines reach the same result: sexStr is 1, the lady comparison fails and gives grey, and the teacher comparison holds and gives blue_4C9BFF. If the user then taps tv_lady, the old case sets 0, color_ff7885 and grey, and selectGender(GENDER_LADY) does the same in the same order. Tapping the option that is already selected just reapplies its state, as it does now.

The bare numbers deserve names as part of the same cleanup. At present 0 and 1 are explained only by a trailing comment on the field, while the -1 sentinel turns up in the field initialiser, the preference default, the outer test and the save check. I am adding three private constants, GENDER_UNSET, GENDER_LADY and GENDER_TEACHER, the last two following the ids of the views they belong to. An enum would read a little better, but the callback writes sexStr straight into PreUtils.setInt, so the number is the stored format. Plain int constants keep that write untouched and need no conversion in either direction.

The callback still needs its two comparisons to pick the label, and I am only putting the names into them. It is tempting to collapse the branch into one conditional expression that writes 女士 or 先生. That would change what happens for an unset gender, though: today neither label is written, whereas a two-way expression would write 先生. The save check makes that case unlikely, but a tidy-up is no reason to start relying on it, so the explicit else if stays.

The save label has the same repetition on a smaller scale. An if and an else both call mTvBaseText1.setTextColor with getResources().getColor and differ only in the resource. Once there is a small helper that applies a colour resource to a TextView, that becomes one call with a conditional. I do have to watch the polarity: the existing test is negated, so non-red gives color_333333 and red gives white. Written without the negation, white comes first and color_333333 second, and the comment above it stays correct.

I also considered a colour state list together with setSelected on the two labels, which is the more idiomatic Android way to show a choice. It would need new colour resources and a look at how the layout sets these views up, and it would still leave the sentinel handling to be written in code. For removing duplication inside this class, a private method is the smaller and safer step. The helper keeps the getColor call already in use here, so colour resolution does not shift along with the structure.

Nothing outside the class should need to follow. The new methods and constants are private, and sexStr already was. PersonalSettingActivity opens this screen through start(this), with no gender passed along, so that call is unaffected. The one comment that would become misleading is the field's own, which talks about -1, so I am rewording it to use the named state, and the note at the preference read gets the same treatment.

A test should pin the mapping and not the structure. For saved values of 0, 1, -1 and something unknown such as 2, it should check both label colours, and for the last two also that pressing save still produces the 请设置性别 prompt when a nickname is present. It should then tap each option in turn and confirm that the highlight moves and the other label goes grey, and that a successful callback stores the matching number and label. Checking the save label under both themes covers the one conditional whose order I am turning around.

@@ -67,9 +67,16 @@
     private CharSequence mCharSequence;
     private String nicknameStr;
     /**
-     * Stays -1 until a saved or tapped gender sets it, and save is refused while it is -1.
-     */
-    private int sexStr = -1;//0:女士 1：先生
+     * Gender codes. 0 and 1 are the values saved in preferences and sent on save; -1 only means
+     * that nothing is chosen yet.
+     */
+    private static final int GENDER_UNSET = -1;
+    private static final int GENDER_LADY = 0;//女士
+    private static final int GENDER_TEACHER = 1;//先生
+    /**
+     * Stays GENDER_UNSET until a saved or tapped gender sets it, and save is refused until then.
+     */
+    private int sexStr = GENDER_UNSET;
     /**
      * Holds the saved name when one exists, so it can be put back as the hint whenever the field
      * is emptied.
@@ -113,26 +120,9 @@
         mEtInputNickname.setFilters(new InputFilter[]{Tools.emojiFilter});
 
 
-        // -1 is the default when no gender was saved; any value other than 0 or 1 also leaves
-        // sexStr at -1 with both options grey.
-        int genderText = PreUtils.getInt(CalvoroPreference.gender, -1);
-        if (genderText != -1) {
-            if (genderText == 0) {
-                sexStr = 0;
-                mTvLady.setTextColor(getResources().getColor(R.color.color_ff7885));
-                mTvTeacher.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            } else if (genderText == 1) {
-                sexStr = 1;
-                mTvLady.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                mTvTeacher.setTextColor(getResources().getColor(R.color.blue_4C9BFF));
-            } else {
-                mTvLady.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                mTvTeacher.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            }
-        } else {
-            mTvLady.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            mTvTeacher.setTextColor(getResources().getColor(R.color.gray_cccccc));
-        }
+        // GENDER_UNSET is the default when no gender was saved; any value other than 0 or 1 also
+        // leaves sexStr unset with both options grey.
+        selectGender(PreUtils.getInt(CalvoroPreference.gender, GENDER_UNSET));
 
         // With no saved name, a default prompt is shown and the clear icon is hidden because there
         // is nothing to clear.
@@ -149,11 +139,7 @@
         mTvBaseText1.setText("保存");
         mTvBaseText1.setTextSize(16);
         // The save label is dark text on the non-red theme and white on the red theme.
-        if(!AppConfig.getIsRedTheme()){
-            mTvBaseText1.setTextColor(getResources().getColor(R.color.color_333333));
-        }else{
-            mTvBaseText1.setTextColor(getResources().getColor(R.color.white));
-        }
+        applyTextColor(mTvBaseText1, AppConfig.getIsRedTheme() ? R.color.white : R.color.color_333333);
         mEtInputNickname.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -183,6 +169,24 @@
         });
     }
 
+
+    /**
+     * Makes the given gender the current choice and colours both options to match. Any value that
+     * is not a known gender counts as unset, which leaves both options grey.
+     */
+    private void selectGender(int gender) {
+        boolean known = gender == GENDER_LADY || gender == GENDER_TEACHER;
+        sexStr = known ? gender : GENDER_UNSET;
+        applyTextColor(mTvLady, sexStr == GENDER_LADY ? R.color.color_ff7885 : R.color.gray_cccccc);
+        applyTextColor(mTvTeacher, sexStr == GENDER_TEACHER ? R.color.blue_4C9BFF : R.color.gray_cccccc);
+    }
+
+    /**
+     * Sets the text colour of a label from a colour resource id.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
 
     /**
      * Routed here by the generated binding's debouncing listeners for these four ids.
@@ -197,7 +201,7 @@
                     Tools.toast("请输入称谓");
                     return;
                 }
-                if (sexStr == -1) {
+                if (sexStr == GENDER_UNSET) {
                     Tools.toast("请设置性别");
                     return;
                 }
@@ -211,14 +215,10 @@
             case R.id.tv_lady:
                 // Selecting a gender only updates sexStr and colours; nothing is saved until the
                 // save button.
-                sexStr = 0;
-                mTvLady.setTextColor(getResources().getColor(R.color.color_ff7885));
-                mTvTeacher.setTextColor(getResources().getColor(R.color.gray_cccccc));
+                selectGender(GENDER_LADY);
                 break;
             case R.id.tv_teacher:
-                sexStr = 1;
-                mTvLady.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                mTvTeacher.setTextColor(getResources().getColor(R.color.blue_4C9BFF));
+                selectGender(GENDER_TEACHER);
                 break;
         }
     }
@@ -230,9 +230,9 @@
             // number, then the matching label for 0 or 1.
             PreUtils.setString("name", mEtInputNickname.getText().toString());
             PreUtils.setInt(CalvoroPreference.gender, sexStr);
-            if (sexStr == 0) {
+            if (sexStr == GENDER_LADY) {
                 PreUtils.setString(CalvoroPreference.genderText, "女士");
-            } else if (sexStr == 1) {
+            } else if (sexStr == GENDER_TEACHER) {
                 PreUtils.setString(CalvoroPreference.genderText, "先生");
             }
             // finish comes after the preferences are written, so the values are saved before the
